In a support thread, the alignment of each message is supposed to show whether it was written by the ticket's creator or by someone else. Today it depends on which root message happened to be bound last rather than on where the message sits in the thread. If the list opens or is restored part-way down, replies are all pushed to the end even when the ticket's creator wrote them. In a list holding more than one root, scrolling back up can align a reply against the wrong root. Alignment should depend only on the thread's contents, never on scrolling or bind order.

The adapter decides alignment with a field, `userParent`, that only a root message (parent 0) ever writes. Each bind of a root stores its `getCreatedBy()` there. Every row, root or reply, then compares its own creator with that field: a match is aligned to the text start, anything else to the text end. The field starts at 0 and is never reset. So the answer for a reply is "the creator of whichever root was bound most recently", which is a fact about the RecyclerView's history rather than about the list.

RecyclerView gives no promise about bind order. It binds whatever rows come into view. After a scroll-position restore or a jump down a long thread, the first rows bound can all be replies, and the root at position 0 is never bound. In that case `userParent` is still 0. Every reply by a real user, whose ID is not 0, lands in the `!= userParent` branch and is end-aligned, including the ticket creator's own replies. That is the main visible defect.

The second case needs more than one root in the list. Suppose a root by user 12 sits at position 0, a reply by 12 sits at position 1, and another root by user 7 sits at position 3. Scrolling down binds position 3 and sets the field to 7. Scrolling back up re-binds position 1 with 12 != 7, so that reply flips to the end even though it belonged to user 12's thread. As long as alignment hangs on mutable per-adapter state fed by bind order, it is inherently unstable.

My fix is to derive the owning root from the list itself at bind time. I drop the field entirely and compute a local `userParent` from a private helper, `findRootCreator(position)`. The helper walks backwards from the row's own position to the nearest entry whose parent is 0 and returns its creator. For a root that is the row itself, which matches today's behaviour, where a root sets the field just before comparing against it. If no root precedes the row, the helper searches forward for the first root after it, so a list that happens to put the root after its replies still aligns sensibly. If the list holds no root at all, it returns 0, the same value the old field started with, so that degenerate case compares exactly as before.

I also considered matching a reply's `getParent()` against the roots' `getId()`. That looks more precise, but `getId()` is used here only through `toString()`, and I don't want to rely on equality between two accessors whose types I would have to guess. I rejected computing the root creator once in the constructor as well. The activity hands the adapter a response body, and if that list is ever refreshed and the adapter notified, a cached value goes stale. That is the same class of bug I am removing. A lookup on every bind stays correct whatever the list holds.

The cost is a scan of at most the whole list per bind. Support threads are short, and in the usual shape, one root first and then replies, the backward walk from any position ends at index 0. I accept that over any bookkeeping that could fall out of sync.

Here is an example with values, using the thread shape the test builds: root by 12 at 0, reply by 12 at 1, staff message by 5 at 2. If position 1 is bound before position 0, the present code compares 12 with the initial 0 and end-aligns the creator's reply. With the lookup, the walk from 1 reaches the root at 0, returns 12, and the reply is start-aligned. Position 2 returns 12 as well, and 5 != 12 keeps the staff message end-aligned both before and after. In the two-root example, re-binding position 1 after position 3 now yields 12 instead of 7, so the reply stays at the start.

Nothing else in the bind path changes. Visibility of the support ID row and the title, the HTML handling, the null-subject check and date formatting all stay as they are. The API 17 guard around `setTextAlignment` also stays, so older devices still keep the layout's alignment. There is no public surface to adjust. `userParent` was private, the constructor signature is untouched, and the activity and test construct and create view holders exactly as before.

Two comments become false and have to be rewritten. The file's header currently explains the "last root bound" rule and its 0 starting value, and the comment inside the bind method describes the field being set by a root. I am replacing both with a description of the list-based rule, and I am keeping the concrete 12-versus-5 example because it is still accurate. The javadoc on the removed field goes with it.

A test should bind the reply row before the root row and assert that the creator's reply is start-aligned, and that the staff row is end-aligned regardless of order. A second case with two roots should bind the later root first and then check that a reply under the first root still follows that root's creator. A list without any root should still end-align every author with a non-zero ID.

@@ -1,10 +1,11 @@
 /*
  * Shows a support ticket thread: a root message with parent 0 shows its subject and support ID,
- * and replies hide both. Alignment marks who wrote each message. Binding a root records its
- * creator in userParent, and any message by another user is then aligned to the end. Only a root
- * sets userParent and the value persists across binds, so a reply's alignment depends on the last
- * root bound before it, which is 0 until one is. Creation times arrive as Unix seconds and are
- * shown in the device's time zone and locale.
+ * and replies hide both. Alignment marks who wrote each message: the creator of the root that
+ * owns a row is aligned to the start and any other user to the end. A row belongs to the nearest
+ * root at or before it in the list, or to the first root after it when none comes before; with
+ * no root in the list every author is compared with 0. The owning root is looked up in the list
+ * on every bind, so alignment does not depend on scrolling or on the order rows are bound in.
+ * Creation times arrive as Unix seconds and are shown in the device's time zone and locale.
  */
 package id.co.dranoto.Adapter;
 
@@ -33,10 +34,6 @@
 
     private List<Support> supportList;
     private Context context;
-    /**
-     * Creator ID of the most recently bound root message; starts at 0.
-     */
-    private int userParent;
 
     public SupportDetailRecyclerAdapter(Context context, List<Support> supportList) {
         this.supportList = supportList;
@@ -56,13 +53,13 @@
         Support support = supportList.get(i);
         Log.d(TAG, "position : " + i + "support id : " + support.getId());
 
-        if(support.getParent() == 0) {
-            // Example: a root created by user 12 sets this to 12, so a later reply by 12 is
-            // start-aligned and one by user 5 is end-aligned.
-            userParent = support.getCreatedBy();
-        }
+        // The author of the root that owns this row is aligned to the start and anyone else to
+        // the end. The root is found in the list itself, so the result does not depend on the
+        // order in which rows are bound. Example: under a root created by user 12, a reply by 12
+        // is start-aligned and one by user 5 is end-aligned.
+        int userParent = findRootCreator(i);
         // setTextAlignment needs API 17 (JELLY_BEAN_MR1), so older devices keep the layout's
-        // alignment. The root's author is aligned to the start.
+        // alignment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if(support.getCreatedBy() != userParent) {
                 customViewHolder.textTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
@@ -115,6 +112,27 @@
     };
 
 
+    /**
+     * Returns the creator of the root message that owns the row at the given position: the
+     * nearest row at or before it whose parent is 0, or else the first such row after it.
+     * Returns 0 when the list holds no root at all.
+     */
+    private int findRootCreator(int position) {
+        for (int p = position; p >= 0; p--) {
+            Support candidate = supportList.get(p);
+            if (candidate.getParent() == 0) {
+                return candidate.getCreatedBy();
+            }
+        }
+        for (int p = position + 1; p < supportList.size(); p++) {
+            Support candidate = supportList.get(p);
+            if (candidate.getParent() == 0) {
+                return candidate.getCreatedBy();
+            }
+        }
+        return 0;
+    }
+
 //    convert unix time
     private String getDate(long time) {
         Calendar cal = Calendar.getInstance();
